Movie playback in this image view ignores everything that shapes an ordinary image. It always takes the larger of the two fill factors, anchors the frame at the top-left corner, and ignores padding and the scale type set with setScaleType. So a wide view shows the top of a tall animation and cuts off the rest. It also sizes to nothing under wrap_content, because there is no drawable.

Movies should be placed the way the static image would be. Each scale type should crop, fit, centre or align as it does for the image. Padding should be respected, and the view should measure to the movie's natural size when its size is not fixed.

Today the frame geometry is decided inside playMovie in four lines. It computes scaleX and scaleY from getWidth()/getHeight() divided by the movie's width and height, keeps the larger one, and calls canvas.scale(scale, scale) before drawing at 0, 0. That is always a crop-to-fill, and the origin stays at the view's top-left corner. The comment there admits it. For a 200×100 view and a 100×100 movie the scale is 2, and the movie is drawn 200×200 running past the bottom edge. Only the top half of the animation is ever seen.

The view extends AppCompatImageView, so callers reasonably expect setScaleType and padding to matter. For the static image they do, because super.onDraw goes through ImageView's own drawable handling. Once loadGif installs a movie, onDraw never calls super.onDraw, and none of that logic runs. Padding is ignored, the scale type is ignored, and the placement is fixed. That is the gap I want to close, so that a movie appears where an image with the same settings would.

I am choosing to read getScaleType() at draw time and map each type to a scale factor and an alignment. Another route the code suggests is to keep the current "larger factor" rule and add some centring offset. That would fix only the CENTER_CROP-like case and leave FIT_CENTER, CENTER_INSIDE and the others unhonoured. Since the class is already an ImageView, its own scale type is the natural and public control. Callers already know setScaleType, and ImageView.setScaleType already requests layout and invalidates, so no extra override is needed to trigger a redraw.

The mapping I settle on follows ImageView's documented meanings over the content area. The content area is the view size minus padding. FIT_XY scales each axis independently. CENTER uses scale 1. CENTER_CROP uses the larger of the two fit factors. CENTER_INSIDE uses the smaller fit factor capped at 1, so it never enlarges. FIT_START, FIT_CENTER and FIT_END use the smaller factor and align to the start, centre or end respectively. I express the alignment as a fraction, 0, 0.5 or 1, applied to the leftover space on both axes. The offset is then (available − scaled size) × align, rounded to whole pixels as ImageView does. MATRIX is the one type I do not try to emulate. With no drawable installed, ImageView's image matrix probably never gets configured. So I draw the movie at its natural size from the content origin, which is what an identity image matrix would give.

I put all of this in its own private method called from playMovie where the old four lines stand. It clips to the content rectangle, translates by the left and top padding, and then applies the computed translation and scale. The clip matters for CENTER_CROP and CENTER: the overflow then stops at the padding instead of drawing over it. The later branch in playMovie that redraws the last frame when a cycle completes calls mMovie.draw on the same canvas after the transform. So it lands in exactly the same place, with no second computation.

One thing the old code got away with is that canvas.scale was never undone. onDraw called playMovie and returned with the scaled matrix still on the canvas. Anything the framework draws afterwards on that canvas would inherit it. Now that I also clip and translate, leaving state behind is worse. So I wrap the movie branch of onDraw in canvas.save() and restore with restoreToCount in a finally block. That way the canvas comes back clean whether playMovie returns normally, returns early on the non-repeat path, or throws. The catch that prints the stack trace stays, and a thrown exception still ends the invalidate loop as the comment says.

Degenerate sizes need care. If the movie reports a zero width or height, the old code would divide by zero and end up with an infinite or NaN scale. The new method clamps the clip rectangle to non-negative sizes. After the padding translation it returns early when the available area or the movie size is not positive, so the movie is drawn unscaled and clipped instead of with a broken matrix.

The second half of the feature is measuring. With no drawable, ImageView's onMeasure has nothing to size against, so a wrap_content view showing a movie collapses to just its padding and minimum. I add an onMeasure override. It defers to super whenever there is no movie or the movie has no positive size. Otherwise it asks for the movie's width and height plus padding, at least the suggested minimum, and passes that through resolveSize for each spec. For EXACTLY specs resolveSize returns the spec size, which is what super would have produced, so fixed-size layouts measure as before. Only wrap_content and AT_MOST layouts change. For loadGif to take effect on measurement it also has to call requestLayout next to its existing invalidate. Otherwise a view already laid out would keep its old size until something else triggers layout.

Checking the example under the new lines: a 200×100 view with no padding, a 100×100 movie, and the default FIT_CENTER. fitX is 2 and fitY is 1, so the scale is 1. dx is (200 − 100) × 0.5 = 50 and dy is 0, so the whole movie appears at x 50 to 150, centred and uncut. With CENTER_CROP on the same view the scale is 2, dx is 0 and dy is (100 − 200) × 0.5 = −50. The middle band of the movie shows instead of its top half.

A second example, with padding: a 120×120 view with 10 pixels of padding on every side, a 50×50 movie, and CENTER_INSIDE. The available area is 100×100 and both fit factors are 2. CENTER_INSIDE caps the scale at 1, so the movie keeps its natural size. It is offset by (100 − 50) × 0.5 = 25 inside the content area, which puts it at 35 to 85 in view coordinates. The old code would have scaled it to 2.4 and filled the whole view, padding included.

This is a caller-visible change I want the task to own. A view that never sets a scale type uses ImageView's default, FIT_CENTER. Such a view now shows the whole movie letterboxed and centred rather than the old top-anchored fill. A caller who relied on filling the view should set CENTER_CROP. It fills the same way but crops evenly from both sides rather than only the bottom or right. Views with padding now keep the movie inside it, and wrap_content views gain a size. Nothing changes for the static image path, which still goes through super.onDraw. The gray filter, the focus-driven pause and resume, and the repeat and auto-play settings are not touched.

The class header comment describes what loadGif and onDraw do, so I extend it to say that movie frames follow the scale type and padding and that the view measures to the movie's size. The old comment above the scaling lines goes away with them, since its 200×200 example no longer describes the behaviour. The new method gets a short comment of its own explaining the mapping and the MATRIX exception.

A test should pin down the placement for each scale type on a non-square view. A recording or mocked Canvas would capture the translate and scale calls from the 200×100 view with the 100×100 movie: scale 1 and offset 50 for FIT_CENTER, scale 2 and offset −50 vertically for CENTER_CROP, offset 0 for FIT_START and 100 for FIT_END, and independent factors 2 and 1 for FIT_XY. It should check that padding shifts the origin and that the clip matches the content rectangle. It should confirm that the canvas save count after onDraw equals the count before, including on the non-repeat path that returns early. It should also check that a wrap_content measure with an unbounded spec yields the movie size plus padding, while an exact spec yields the spec size unchanged.

@@ -3,6 +3,8 @@
  * itself until playback reports done. loadGif installs the movie and onDraw hands frames to
  * playMovie. Losing window focus pauses playback; regaining it restarts through startPlay after
  * 100 ms. The gray filter affects movie frames only, as the static image is drawn without mPaint.
+ * Movie frames are placed inside the padding according to getScaleType(), as the static image
+ * would be, and a view whose size is not fixed measures to the movie's natural size.
  */
 package com.telrono.advlib.__remote__.ui.elements;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,12 +127,33 @@
 
         this.mMovie = movie;
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Without a drawable the image view has nothing to measure, so the movie supplies the
+        // content size; exact specs still win through resolveSize.
+        int desiredWidth = mMovie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mMovie.height() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
+            // The movie transform is applied to the canvas, so it is restored however playMovie ends.
+            int saveCount = canvas.save();
             try {
                 boolean playFinish = playMovie(canvas);
                 // Each frame requests the next until playMovie reports done; a thrown exception is
@@ -139,6 +163,8 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         } else {
             super.onDraw(canvas);
@@ -174,13 +200,7 @@
 
         mMovie.setTime(relTime);
 
-        float scaleX = getWidth() * 1f / mMovie.width();
-        float scaleY = getHeight() * 1f / mMovie.height();
-
-        // The larger factor fills the view: a 200×100 view and a 100×100 movie give scale 2,
-        // drawing 200×200 past the bottom edge.
-        float scale = scaleX > scaleY ? scaleX : scaleY;
-        canvas.scale(scale, scale);
+        applyMovieTransform(canvas);
         mMovie.draw(canvas, 0, 0, mPaint);
 
         if (mPause) {
@@ -203,4 +223,69 @@
 
         return playDone;
     }
+
+    /**
+     * Clips to the content area inside the padding and places the movie there as the scale type
+     * places a drawable: a 200×100 view and a 100×100 movie give scale 1 at x 50 for FIT_CENTER and
+     * scale 2 at y -50 for CENTER_CROP. MATRIX draws the movie at natural size from the content
+     * origin.
+     */
+    private void applyMovieTransform(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = getWidth() - left - getPaddingRight();
+        int availHeight = getHeight() - top - getPaddingBottom();
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+
+        canvas.clipRect(left, top, left + Math.max(availWidth, 0), top + Math.max(availHeight, 0));
+        canvas.translate(left, top);
+
+        if (availWidth <= 0 || availHeight <= 0 || movieWidth <= 0 || movieHeight <= 0) {
+            return;
+        }
+
+        float fitX = availWidth * 1f / movieWidth;
+        float fitY = availHeight * 1f / movieHeight;
+
+        ImageView.ScaleType scaleType = getScaleType();
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            canvas.scale(fitX, fitY);
+            return;
+        }
+
+        float scale;
+        switch (scaleType) {
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(fitX, fitY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(fitX, fitY));
+                break;
+            default:
+                scale = Math.min(fitX, fitY);
+                break;
+        }
+
+        // 0 aligns to the start, 0.5 centres and 1 aligns to the end of the leftover space.
+        float align;
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            align = 0f;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            align = 1f;
+        } else {
+            align = 0.5f;
+        }
+
+        float dx = (availWidth - movieWidth * scale) * align;
+        float dy = (availHeight - movieHeight * scale) * align;
+        canvas.translate(Math.round(dx), Math.round(dy));
+        canvas.scale(scale, scale);
+    }
 }
